The full bind and the payload bind of the incoming-call controls each carry their own copy of two rules: how an item's enabled flag maps to an alpha value, and when its content description is applied. Someone changing one copy can easily miss the other, so a button would look or read differently depending on how it was refreshed. Each rule should exist once, with behaviour unchanged.

Both bind paths compute the same local `alpha`, which is 1f for an enabled item and 0.5f for a disabled one, and both pass it to `ThemeHelper.setImageAlpha` for the icon. Both also resolve `contentDescriptionRes` with `button.context.getString` and skip the assignment when the resource id is 0. Nothing ties the copies together. If the dimmed value became 0.4f in the full bind only, a disabled icon would change brightness depending on whether its last refresh came through a payload. A change to the description rule could diverge in the same way, and that is harder to notice because only accessibility users would meet it.

I move each rule into a small private function that takes the item: `enabledAlpha` returns the value, and `bindContentDescription` does the check and the assignment. I considered one larger function covering `updateState` and all the alpha handling, but the two paths differ there on purpose. The payload path animates the button with `CallAnimations.animateAlpha`, while the full bind sets the button's alpha directly. A shared function would need a parameter to choose between them, which hides the difference instead of removing duplication. I also leave `updateState` alone, because `CallControlTouchCallback` calls it from outside the adapter, and folding alpha changes into it would alter what a touch does.

Two examples show that results stay the same. For an item with `enabled` false and `contentDescriptionRes` 0, the full bind now computes 0.5f, applies it to the button and then to the icon, and leaves the description untouched. With the new functions it applies 0.5f to the same two views in the same order, and the zero check inside `bindContentDescription` still skips the assignment. For an enabled item with a non-zero description and a payload where only `descriptionChanged` is set, both versions assign the resolved string and leave the icon's alpha alone, because the `stateChanged` block does not run.

The one condition that needs care is the payload check, which currently combines `it.descriptionChanged` with the zero test. The flag has to stay at the call site, since the full bind has no payload, while the zero test moves into the function. Together they evaluate to the same thing as before. The endpoints 0.5f and 1f passed to `animateAlpha` remain literals. They describe the animation's range and not the value for one item, so anyone changing the dimmed value still has to look at that call, and I say so in the comment on `enabledAlpha`.

A test should bind a disabled item fully and then through a payload with `stateChanged`, and expect the icon to receive 0.5f both times. It should also check that an item whose `contentDescriptionRes` is 0 keeps the button's existing description on either path. Both functions are private, so callers of the adapter have nothing to adjust.

@@ -118,13 +118,12 @@
                     updateState(item, holder)
                     // A disabled item's icon goes to half alpha, while the button's alpha is
                     // animated here instead of set directly as in the full bind.
-                    val alpha = if (item.enabled) 1f else 0.5f
-                    ThemeHelper.setImageAlpha(alpha, icon)
+                    ThemeHelper.setImageAlpha(enabledAlpha(item), icon)
                     CallAnimations.animateAlpha(button, 0.5f, 1f, item.enabled)
                 }
 
-                if (it.descriptionChanged && item.contentDescriptionRes != 0)
-                    button.contentDescription = button.context.getString(item.contentDescriptionRes)
+                if (it.descriptionChanged)
+                    bindContentDescription(item, button)
             }
         }
     }
@@ -154,18 +153,30 @@
         if (item.id != 0)
             button.id = item.id
 
+        bindContentDescription(item, button)
+
+        button.isSelected = item.selected
+
+        updateState(item, holder)
+
+        // The button and the icon always get the same alpha here.
+        val alpha = enabledAlpha(item)
+        ThemeHelper.setViewAlpha(alpha, button)
+        ThemeHelper.setImageAlpha(alpha, icon)
+    }
+
+    /**
+     * Full alpha for an enabled item and half alpha for a disabled one. The button animation in
+     * the payload bind runs between the same two values.
+     */
+    private fun enabledAlpha(item: CallControlItem): Float = if (item.enabled) 1f else 0.5f
+
+    /**
+     * A contentDescriptionRes of 0 leaves the button's current description in place.
+     */
+    private fun bindContentDescription(item: CallControlItem, button: View) {
         if (item.contentDescriptionRes != 0)
             button.contentDescription = button.context.getString(item.contentDescriptionRes)
-
-        button.isSelected = item.selected
-
-        updateState(item, holder)
-
-        // For example, enabled false gives 0.5 on both the button and the icon, and true gives 1
-        // on both.
-        val alpha = if (item.enabled) 1f else 0.5f
-        ThemeHelper.setViewAlpha(alpha, button)
-        ThemeHelper.setImageAlpha(alpha, icon)
     }
 
     fun updateState(item: CallControlItem, holder: ViewHolder) {
